The initial attribution processor is one shared instance, yet it keeps the inputs and install flag of a fingerprint lookup on itself. If processing starts again while an earlier lookup is still running in the background, the earlier one can report to the wrong callback, with the wrong bundle or name settings. An install flag from one lookup can also be reported with a later one whose asset name carries none. Each lookup should use and report only what it was started with, and report flag 0 when no flag is found. Existing entry points must keep working.

The processor holds data, callback, context, executor and installFlag as instance fields, and process overwrites the first three on every call. The program creates a single AttributionInitStateProcessor as part of the STATE_UNINITIALIZED constant, so those fields live as long as the enum does and every attribution run goes through the same object. Anything one run leaves in a field is there for the next run to read, and anything a new run writes is visible to a run still in progress.

That matters because the work does not finish inside process. retrieveFingerprint submits a RetrieveFingerprintTask to a fresh executor and returns while the task may still be running. The task takes no arguments, so everything it needs it reads back from the processor at the moment it gets there: context for the lookup and the device parameters, then data and callback at the very end, when it reports. Between submission and report there is a window in which a second process call can replace all three.

Take a first run with callback A and a bundle holding a key campaign with value a, and a second run with callback B and value b, started before the first task reports. Under the present lines the first task calls onFingerprintAvailable on B with b merged in, and so does the second. B hears two results, while A hears STATE_PROCESSING and then nothing more. With the inputs held by each task, A receives one result with a, and B receives one result with b, whichever finishes first.

The install flag has a related problem that needs no overlap at all. It is a field that only the third dash-separated part of an asset name ever writes. With a two-part name, batchIdDocName[2] throws an ArrayIndexOutOfBoundsException, which is not a NumberFormatException, so it reaches the empty Throwable handler. The fingerprint is already assigned by then and is returned normally, but installFlag keeps whatever the previous lookup stored. The same happens when no name matches or the listing fails.

Suppose the asset root holds rc-abc123-1 and pr-def456. A lookup whose directory prefix is rc- yields abc123 and sets the flag to 1. A later lookup whose prefix is pr- yields def456, then trips over the missing third part, and reports install_flag 1, a value that belongs to the other name. Under the new lines the first still gives abc123 with 1, and the second gives def456 with 0, because the flag is a local that starts at 0 for every name parsed.

The smallest remedy for the flag alone would be to reset installFlag to 0 at the start of process. That covers consecutive runs but not overlapping ones, since a second process call could then wipe a flag the first task has parsed and not yet reported. Making process synchronized would not help either, because the task runs after process has returned. Holding a lock for the whole lookup would block the caller behind the very background work that the executor exists to avoid.

So I give the ownership to the task. RetrieveFingerprintTask takes the context, bundle and callback in its constructor and keeps them in final fields, and the helper methods receive what they need as parameters. The helpers then have no hidden dependence on the processor, which makes a mix-up between runs harder to write by accident. The constructor is already private, so changing its parameters affects nobody outside this class. The executor also becomes a local in retrieveFingerprint, because nothing there needs it after shutdown.

There is one more shared input. The prefixes, suffix and fallback strings sit on the AttributionType constants, and process writes overrides such as the directory fallback onto them just before starting the lookup. The task reads them back later from its own thread, so a second run with other overrides could change what the first one searches for halfway through. I read all five values in the task's constructor, which runs on the calling thread immediately after the overrides are applied, and use those copies from then on.

I do not go further and stop writing to AttributionType altogether. The overrides persist there from one run to the next, and other code probably reads the constants too, so turning them into private settings of a run would be a different change with visible consequences. One limit remains: two process calls running at the same instant on different threads could still interleave their writes before either copy is taken. What this covers is a run started while another is already in the background.

For the asset name I need to return two values together, the fingerprint and its flag, so I introduce a small value class, AssetFingerprint. Parsing moves to its own method that checks the number of parts instead of relying on exceptions for an ordinary shape of name. Fewer than two parts gives an empty value and flag 0, two parts give the value and 0, and three or more parse the third, with a non-numeric one printing the stack trace and yielding 0 as it does today.

The lookup still stops at the first name that contains the prefix, even when that name is unusable. A bare rc- splits into a single part, which today throws, leaves the loop and returns an empty string without trying later names. The new code returns from the loop at the same point with the same empty string. I also keep the broad Throwable handler, since it is what turns a missing context or an unchecked exception from the listing into an empty result. One small difference is that a two-part name now reaches the debug message about a fingerprint found in assets, which it skips today.

One behaviour could look like another leak, and I leave it deliberately. When the asset name gives a value equal to the directory fallback, the task turns to the file name, yet the flag parsed from the asset is still reported. With a fallback of none and an asset rc-none-1, install_flag is 1 both before and after. That flag comes from the same lookup and may well be intended, as the package can carry a flag without carrying a directory fingerprint. The comment in run now says so.

getFingerPrintFromAPK is public and takes no arguments, so it has to keep answering for anyone who calls it directly. It becomes a thin wrapper that uses the context of the latest process call and the current directory prefix, which is the same pair it uses now. That is the only reason the context field survives, and its comment states this. The bundle keeps its present treatment: the task holds the reference rather than a copy, and merges it last so the caller's keys still win.

Tests should pin the isolation first: start two runs with distinct callbacks and bundles, hold the first task back until the second has started, and assert that each callback gets exactly one result containing its own keys. A variant gives the second run another file prefix and checks that the first still searches with its own. For the flag, run a three-part name and then a two-part name on the same processor and expect 1 and then 0, with further cases for rc-abc123-x, a bare rc- and an asset root with no match.

@@ -28,15 +28,11 @@
 public class AttributionInitStateProcessor implements IAttributionStateProcessor {
     private static final String LOG_TAG = "AttributionInitStateProcessor";
 
-    private Bundle data = null;
-    private Callback callback = null;
+    /**
+     * Context of the latest process call, kept only for getFingerPrintFromAPK. This processor is
+     * shared between runs, so a lookup keeps its own inputs in RetrieveFingerprintTask instead.
+     */
     private Context context = null;
-    private ExecutorService executor = null;
-    /**
-     * Parsed from the third dash-separated part of the asset name; a non-numeric part resets it to
-     * 0, and a missing part leaves its earlier value.
-     */
-    private int installFlag = 0;
 
     /**
      * Returns the matching file name with prefix and suffix stripped, taken from the file with the
@@ -44,12 +40,9 @@
      * and an empty suffix, SampleGame_abc123 gives abc123. A file wins only with a strictly
      * greater time, so a file whose time reads as 0 is never picked.
      */
-    private String getFingerPrintFromFileName() {
+    private String getFingerPrintFromFileName(Context context, String prefix, String suffix) {
         String fingerprint = "";
-        AttributionType filenameFingerprintType = AttributionType.TYPE_FILENAME_FINGERPRINT;
         String packageName = context.getApplicationContext().getPackageName();
-        String prefix = filenameFingerprintType.getPrefix();
-        String suffix = filenameFingerprintType.getSuffix();
         long lastAccessedTimeStamp = 0;
 
         for (File file : Utils.getAllApkFilesWithPackageName(context, packageName, prefix, suffix)) {
@@ -85,7 +78,8 @@
         return ret;
     }
 
-    private void handleFingerprintAvailable(String fingerprintType, String fingerprint) {
+    private void handleFingerprintAvailable(String fingerprintType, String fingerprint,
+                                            int installFlag, Bundle data, Callback callback) {
         Bundle bundle = new Bundle();
         bundle.putString("fingerprint_type", fingerprintType);
         bundle.putString("fingerprint", fingerprint);
@@ -99,66 +93,83 @@
         callback.onMovedToState(AttributionState.STATE_FINGERPRINT_RETRIEVED, bundle);
     }
 
-    private void handleFingerprintUnavailable(Bundle data) {
+    private void handleFingerprintUnavailable(Bundle data, Callback callback) {
         callback.onMovedToState(AttributionState.STATE_ATTRIBUTION_UNAVAILABLE, data);
     }
 
-    private void retrieveFingerprint() {
+    private void retrieveFingerprint(Context context, Bundle data, Callback callback) {
         // Shutting down right after submit still lets the queued task run, and the thread ends
         // afterwards.
-        executor = Executors.newSingleThreadExecutor();
-        Bundle data = null;
-        executor.submit(new RetrieveFingerprintTask());
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        Bundle processingData = null;
+        executor.submit(new RetrieveFingerprintTask(context, data, callback));
         executor.shutdown();
         // Sent with no extra data; the task reports its own state separately from the background
         // thread.
-        callback.onMovedToState(AttributionState.STATE_PROCESSING, data);
-    }
-
-    private void setDeviceParams() {
+        callback.onMovedToState(AttributionState.STATE_PROCESSING, processingData);
+    }
+
+    private void setDeviceParams(Context context) {
         Device device = Device.getInstance(context);
         device.setAdvId(UserUtils.getAdvId(context));
         device.setLat(UserUtils.getLAT(context));
     }
 
     /**
-     * Takes the first asset-root name containing the directory prefix and splits it on dashes.
-     * Example: rc-abc123-1 gives abc123 and installFlag 1; rc-abc123-x gives abc123 and
-     * installFlag 0. A two-part name sets the fingerprint, then leaves through the Throwable
-     * handler, so installFlag keeps its earlier value. Returns an empty string when nothing
+     * Returns the fingerprint part of the first asset-root name containing the current directory
+     * prefix, using the context of the latest process call. Returns an empty string when nothing
      * matches or the listing fails.
      */
     public String getFingerPrintFromAPK() {
-        String finger_print = "";
         String startStr = AttributionType.TYPE_DIRECTORY_FINGERPRINT.getPrefix();
+        return findAssetFingerprint(context, startStr).value;
+    }
+
+    /**
+     * Only the first asset-root name containing startStr is considered, even if it turns out to
+     * hold no fingerprint. Gives an empty value and flag 0 when nothing matches or the listing
+     * fails.
+     */
+    private AssetFingerprint findAssetFingerprint(Context context, String startStr) {
         try {
             String filelist[] = context.getAssets().list("");
             for (String filename : filelist) {
                 Log.d(LOG_TAG, "rc-filename : " + filename);
                 if (filename.contains(startStr)) {
-                    String[] batchIdDocName = filename.split("-");
-                    finger_print = batchIdDocName[1];
-                    try {
-                        installFlag = Integer.parseInt(batchIdDocName[2]);
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                        installFlag = 0;
-                    }
-                    Utils.logDebug(LOG_TAG, "fingerprint found in assets : " + finger_print);
-                    break;
+                    return parseAssetName(filename);
                 }
             }
         } catch (IOException e) {
             e.printStackTrace();
         } catch (final Throwable t) {
         }
-        return finger_print;
+        return new AssetFingerprint("", 0);
+    }
+
+    /**
+     * Splits an asset name on dashes. Example: rc-abc123-1 gives abc123 and flag 1; rc-abc123-x
+     * and rc-abc123 both give abc123 and flag 0; rc- gives an empty value and flag 0.
+     */
+    private AssetFingerprint parseAssetName(String filename) {
+        String[] batchIdDocName = filename.split("-");
+        if (batchIdDocName.length < 2) {
+            return new AssetFingerprint("", 0);
+        }
+
+        int installFlag = 0;
+        if (batchIdDocName.length > 2) {
+            try {
+                installFlag = Integer.parseInt(batchIdDocName[2]);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        Utils.logDebug(LOG_TAG, "fingerprint found in assets : " + batchIdDocName[1]);
+        return new AssetFingerprint(batchIdDocName[1], installFlag);
     }
 
     @Override
     public void process(Context context, Bundle data, Callback callback) {
-        this.data = data;
-        this.callback = callback;
         this.context = context;
 
         String str;
@@ -193,27 +204,62 @@
             AttributionType.TYPE_DIRECTORY_FINGERPRINT.setFallbackString(str);
         }
 
-        retrieveFingerprint();
-    }
-
-
+        retrieveFingerprint(context, data, callback);
+    }
+
+
+    /** Fingerprint read from an asset name, with the install flag carried by the same name. */
+    private static class AssetFingerprint {
+        private final String value;
+        private final int installFlag;
+
+        private AssetFingerprint(String value, int installFlag) {
+            this.value = value;
+            this.installFlag = installFlag;
+        }
+    }
+
+    /** One lookup, holding everything it was started with. */
     public class RetrieveFingerprintTask implements Runnable {
-        private RetrieveFingerprintTask() {}
+        private final Context context;
+        private final Bundle data;
+        private final Callback callback;
+        private final String directoryPrefix;
+        private final String directoryFallback;
+        private final String filePrefix;
+        private final String fileSuffix;
+        private final String fileFallback;
+
+        /**
+         * Runs on the caller's thread once the overrides are applied. The shared AttributionType
+         * values are copied here, so a later process call cannot change a lookup under way.
+         */
+        private RetrieveFingerprintTask(Context context, Bundle data, Callback callback) {
+            this.context = context;
+            this.data = data;
+            this.callback = callback;
+            directoryPrefix = AttributionType.TYPE_DIRECTORY_FINGERPRINT.getPrefix();
+            directoryFallback = AttributionType.TYPE_DIRECTORY_FINGERPRINT.getFallbackString();
+            filePrefix = AttributionType.TYPE_FILENAME_FINGERPRINT.getPrefix();
+            fileSuffix = AttributionType.TYPE_FILENAME_FINGERPRINT.getSuffix();
+            fileFallback = AttributionType.TYPE_FILENAME_FINGERPRINT.getFallbackString();
+        }
 
         @Override
         public void run() {
             // Device ids are refreshed on this background thread before the lookup.
-            setDeviceParams();
+            setDeviceParams(context);
             String fingerprintType = AttributionType.TYPE_WORD_OF_MOUTH.name();
 
             // A value equal to the directory fallback does not count as a directory fingerprint.
             // Otherwise the filename lookup is used: an empty value, or one equal to the filename
             // fallback, gives word of mouth with an empty fingerprint. Any other value is labelled
-            // as the filename type.
-            String fingerPrint = getFingerPrintFromAPK();
-            if (!TextUtils.isEmpty(fingerPrint) && !fingerPrint.equals(AttributionType.TYPE_DIRECTORY_FINGERPRINT.getFallbackString())) {
+            // as the filename type. The asset's install flag is reported in every case.
+            AssetFingerprint assetFingerprint = findAssetFingerprint(context, directoryPrefix);
+            String fingerPrint = assetFingerprint.value;
+            if (!TextUtils.isEmpty(fingerPrint) && !fingerPrint.equals(directoryFallback)) {
                 fingerprintType = AttributionType.TYPE_DIRECTORY_FINGERPRINT.name();
-            } else if (TextUtils.isEmpty(fingerPrint = getFingerPrintFromFileName()) || fingerPrint.equals(AttributionType.TYPE_FILENAME_FINGERPRINT.getFallbackString())) {
+            } else if (TextUtils.isEmpty(fingerPrint = getFingerPrintFromFileName(context, filePrefix, fileSuffix)) || fingerPrint.equals(fileFallback)) {
                 fingerPrint = "";
             } else {
                 fingerprintType = AttributionType.TYPE_FILENAME_FINGERPRINT.name();
@@ -221,7 +267,7 @@
 
             // Every branch ends here, so the state always moves to STATE_FINGERPRINT_RETRIEVED,
             // word of mouth included.
-            handleFingerprintAvailable(fingerprintType, fingerPrint);
+            handleFingerprintAvailable(fingerprintType, fingerPrint, assetFingerprint.installFlag, data, callback);
         }
     }
 }
